The promotions strip on the main screen ignores requests to hide or show it: its visibility-setting method from the shared interface does nothing. The strip's visibility is decided only by the API answer, so a screen that wants the strip hidden cannot keep it hidden. A late response with promotions turns it visible again. The strip should show only when the screen allows it and the last successful load actually had promotions. Results that arrive while the strip is hidden should be kept, so it can appear later without reloading. An empty answer must never leave an empty strip on screen.

Right now the component has two independent ideas of visibility, and only one of them is wired up. The constructor sets the view to GONE. The success callback in init() sets VISIBLE or GONE depending on whether the promotions list is empty. Meanwhile setVisibilityItem(int visibility) has an empty body, so anything the hosting screen asks for through the interface is silently dropped. The main fragment holds this component as a field and probably drives it through the same IInit/ITranslate methods as its other sections. Calling setVisibilityItem(GONE) on it therefore has no effect.

Making setVisibilityItem simply call setVisibility(visibility) is not enough. The API request in init() is asynchronous, and its success branch calls setVisibility(VISIBLE) whenever the list is non-empty. If the screen hides the section and the response arrives afterwards, the callback overrides the hide. The reverse is also bad: a naive setVisibilityItem(VISIBLE) would reveal the section even when no promotions were loaded, showing an empty horizontal strip. That is exactly what the existing "empty list hides the whole section" comment is meant to prevent.

So the visibility has to be derived from two facts, not set by whoever spoke last. The first fact is what the caller last requested. The second is whether the last successful response contained anything. I will keep both as fields, requestedVisibility and hasPromotions, and route every visibility change through one private helper, applyVisibility(). The helper sets GONE while hasPromotions is false and otherwise uses requestedVisibility. The constructor uses the same helper instead of a bare setVisibility(GONE). hasPromotions starts false, so the initial state is still GONE, and there is a single place that decides.

requestedVisibility starts as VISIBLE. That keeps today's behaviour for any screen that never calls setVisibilityItem: a non-empty response shows the strip, an empty one hides it. I also want INVISIBLE to be honoured rather than collapsed to GONE, since a caller may want to keep the layout space. setVisibilityItem therefore stores VISIBLE or INVISIBLE as given and maps any other integer to GONE. Passing an arbitrary int to View.setVisibility would be undefined, and GONE is the safest reading of an unknown request.

In the success callback, hasPromotions becomes !promotions.isEmpty(). If there are promotions, a new AdapterMainPromotions is still built and set every time, as the existing comment says, so repeated init() calls replace the rows. This now happens even when the caller has hidden the section. A later setVisibilityItem(VISIBLE) can then show the rows immediately without issuing another request. For an empty list I also set the RecyclerView adapter to null. Otherwise the rows from a previous non-empty answer would stay attached while the section is hidden, and hidden stale rows are harmless only as long as nothing shows them. With the caller now able to toggle visibility, clearing them is the consistent choice, even though hasPromotions already keeps the section GONE. The callback ends with applyVisibility().

The error path stays as it is functionally. It still converts the error through APIErrorHandler and shows a yellow warning on MainActivity, and it does not touch hasPromotions or the adapter. Its comment needs a small correction, because the reason visibility is preserved is now that the stored state is preserved. A first failure keeps hasPromotions false, so the section stays GONE whatever the caller requested. A failure after a good load keeps the previous rows and keeps following the caller's request.

A few concrete cases. First, the screen calls setVisibilityItem(GONE) and then a response with three promotions arrives. Today the callback sets VISIBLE and the section appears against the screen's wish. With the new lines hasPromotions becomes true, the adapter is set, and applyVisibility() yields GONE. A subsequent setVisibilityItem(VISIBLE) then yields VISIBLE with the three rows already bound. Second, requestedVisibility is VISIBLE and the response is an empty list. Both today and afterwards the section is GONE, and it now also has no adapter. Third, the screen calls setVisibilityItem(VISIBLE) before any response. Today nothing happens and the view stays GONE. The new code also stays GONE, because hasPromotions is false, so no empty strip flashes.

Other considerations. The field initializer for requestedVisibility uses the View constant VISIBLE, which is a static constant inherited from View and so does not depend on field initializers running after super(). The ordering of main_activity and apiController is untouched. Nothing public changes signature. setVisibilityItem keeps its name and parameter, and the ITranslate text methods are untouched. The header comment of the class needs an extra sentence so it no longer implies that the API answer alone decides visibility.

Tests should pin down a few things. Hiding via setVisibilityItem(GONE) or INVISIBLE survives a later non-empty response. setVisibilityItem(VISIBLE) never shows the section while no promotions are loaded, including after an empty response. Showing again after a hidden load reveals the already bound adapter without another API call. An unknown visibility value is treated as GONE. The error callback should be checked to leave both the visibility and the adapter exactly as they were.

@@ -4,6 +4,9 @@
  * LinearLayoutManager and sets the view to GONE. init() asks the activity's APIController for the
  * list and binds an AdapterMainPromotions to the RecyclerView. A failed request becomes a yellow
  * warning on MainActivity. The ITranslate methods read and write the section title.
+ * setVisibilityItem() lets the screen hide the section on purpose: the row is shown only when the
+ * caller allows it and the last successful response held promotions, so a late API answer no
+ * longer overrides a hide request and an allow request never reveals an empty strip.
  */
 package logistic.driver.apk.Components.CmpMain;
 
@@ -44,13 +47,24 @@
      * this order.
      */
     private final APIController apiController = main_activity.getApiController();
+    /**
+     * What the caller last asked for through setVisibilityItem(). It starts as VISIBLE so the
+     * section behaves as before until someone hides it.
+     */
+    private int requestedVisibility = VISIBLE;
+    /**
+     * Whether the last successful response held at least one promotion. Failed requests leave it
+     * unchanged.
+     */
+    private boolean hasPromotions = false;
     public CmpMainPromotions(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_main_promotions, this, true);
         rv_promotions = findViewById(R.id.rv_promotions);
         tv_promotion = findViewById(R.id.tv_promotion);
         rv_promotions.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        setVisibility(GONE);
+        // Nothing is loaded yet, so this resolves to GONE.
+        applyVisibility();
     }
 
     @Override
@@ -59,19 +73,23 @@
         // the controller can deserialize each element as a Promotion.
         apiController.executeAPIListRequest(apiController.apiInterface.apiPromotions(), new TypeToken<List<Promotion>>() {
         }.getType(), promotions -> {
-            // An empty list hides the whole section instead of showing an empty strip.
-            if (promotions.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            // The answer is remembered even while the caller keeps the section hidden, so a later
+            // setVisibilityItem(VISIBLE) can show the rows without another request.
+            hasPromotions = !promotions.isEmpty();
+            if (hasPromotions) {
                 // Each successful response builds a new adapter, so calling init() again replaces
                 // the rows shown.
                 AdapterMainPromotions adapterMainPromotions = new AdapterMainPromotions(promotions, main_activity);
                 rv_promotions.setAdapter(adapterMainPromotions);
+            } else {
+                // An empty list drops the old rows and hides the whole section instead of showing
+                // an empty strip.
+                rv_promotions.setAdapter(null);
             }
+            applyVisibility();
         }, error -> {
-            // The error path leaves visibility as it was, so a first failed load keeps the section
-            // GONE.
+            // The error path keeps the last loaded state, so a first failed load keeps the section
+            // GONE and a failure after a successful load keeps the previous rows.
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
             main_activity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
         });
@@ -87,6 +105,20 @@
 
     @Override
     public void setVisibilityItem(int visibility) {
+        // VISIBLE and INVISIBLE are kept as asked; any other value is treated as GONE.
+        if (visibility == VISIBLE || visibility == INVISIBLE) {
+            requestedVisibility = visibility;
+        } else {
+            requestedVisibility = GONE;
+        }
+        applyVisibility();
+    }
 
+    /**
+     * Applies the combined state: the section is GONE while no promotions are loaded, and
+     * otherwise follows what the caller last asked for through setVisibilityItem().
+     */
+    private void applyVisibility() {
+        setVisibility(hasPromotions ? requestedVisibility : GONE);
     }
 }
